Mirrors 1 and 2 are meant to split taps between two copies of the same files, with each mirror taking the opposite copy at any given hour. They do not quite manage it. Every link set is written out twice, once per mirror, so a changed link has to be changed in two places. Mirror 2's hour test also lists an hour of 24 that never occurs and leaves out 00, so during the midnight hour both mirrors send users to the same copy. Each set should exist once, and mirror 2 should always take the copy mirror 1 is not using.

The tap listener has four branches on the mirror value. Mirrors 1 and 2 each start Main21Activity with a link taken from one of two sets of Drive links. I will call them the first set and the second set: the first set is the one mirror 1 uses at odd hours, and the second is the one it uses otherwise. Mirror 2 has its own nested if/else holding two more full switches. Its first switch is a row-for-row copy of the second set, and its else switch is a copy of the first. The comments already admit this: a link changed in one copy has to be changed in the other, or the mirrors stop being mirror images.

So the same thirteen links per set are typed twice, about eighty lines each. That duplication is the first weakness. The second is the hour logic. Mirror 1 checks `time` against the twelve odd two-digit strings. Mirror 2 negates a check against a list of even strings from "02" to "22" plus "24". The HH pattern yields 00 to 23, so "24" can never match, and "00" is missing from mirror 2's list.

The effect follows directly. At 00, mirror 1's odd test fails, so it uses the second set. Mirror 2's negated test is true because "00" is not in its list, so it also uses the second set. During that hour both mirrors point at the same copy, which defeats the split. The existing comment in mirror 2's branch describes exactly this case without treating it as a problem.

I want each set to exist once and the choice between them to be a single rule. The rule is simple: mirror 1 takes the first set when the hour is odd, and mirror 2 takes it when the hour is even, 00 included. Written as a boolean, that is `firstSet = (link==1) == oddHour`. Both mirror values can then share the branch that already holds the two switches. That branch becomes `link==1||link==2`, and mirror 2's whole block goes away.

For the hour, I replace the string comparison with a parsed number. `SimpleDateFormat("HH")` still does the formatting, and `Integer.parseInt` turns "13" into 13. `oddHour` is `hour % 2 == 1`. This removes the dependence on exact two-digit text, which the old comment warned about, and it removes the chance of a list missing an entry or holding one that never occurs. Both new locals are final, so the anonymous listener can capture `oddHour` just as it captured `time`. `time` has no other use, so it goes.

I considered a bigger rewrite that turns every switch into a string array indexed by position. The existing Books, Subjects and Size fields would suggest that style. It would shrink mirror 5 and mirrors 3 and 4 as well. But it changes how every branch resolves a tap, including the implicit view intents of mirror 5, and it reaches well beyond the problem. The bug and the duplication are both confined to mirrors 1 and 2. Merging those two branches fixes both and keeps the file's switch-per-set style that the other branches still use. Mirror 5 and mirrors 3 and 4 stay exactly as they are.

Next, the outcomes hour by hour. For mirror 1, `link==1` is true, so `firstSet` equals `oddHour`. Odd hours give the first set and even hours, including 00, give the second. That is exactly what the old odd-string test did, so mirror 1 behaves the same at every hour.

For mirror 2, `link==1` is false, so `firstSet` is the negation of `oddHour`. At odd hours it uses the second set. The old code did the same, since odd strings were never in its list. At 02 through 22 it uses the first set, again as before. The only hour that changes is 00: mirror 2 now gets the first set instead of the second. That is the intended fix, and it is the one difference a user could notice.

A worked example makes it concrete. At 13, mirror 1 opens the first set, so a tap on row 0 starts Main21Activity with the first set's row-0 link. Mirror 2 opens the second set's row-0 link, unchanged under both versions. At 00, today both mirrors pass the second set's row-0 link for that tap. Afterwards mirror 1 still passes that link, while mirror 2 passes the first set's row-0 link.

Rows 5 and 12 carry the same link in both sets. For those rows nothing observable changes at any hour; only rows 0 to 4 and 6 to 11 differ between the sets. The merged switches keep their per-case braces and breaks, so each tap still starts at most one activity. Positions outside 0 to 12 still match no case and start nothing.

Mirror values other than 1 to 5 still fall through every branch. The new condition covers only 1 and 2, mirror 5 is tested first, and mirrors 3 and 4 follow. Taps for 0 or 6 are still ignored, and the default of 1 from `getIntExtra` still behaves like mirror 1. Callers that start this activity with a plain intent, as one other screen does, get the same mirror-1 behaviour as before.

Several comments become false and need mending. The onCreate comment about string comparison and the H pattern no longer applies. The listener comment names `time`, which is gone. Mirror 1's old comment about "time 13" and two-digit text describes the removed test. The comment in the else set points to a copy under mirror 2 that no longer exists. The row-5 comment there speaks only of mirror 1. In mirror 5's branch, the note about "all four sets under mirrors 1 and 2" now refers to two sets. The class comment should also state that values 1 and 2 always take opposite sets. The row-12 remarks saying it shares one link with every set stay true, and the remarks in the mirror 3/4 branch comparing it with mirrors 1 and 2 still hold.

The hour is still read once in onCreate, not at each tap. I am keeping that on purpose, since it is a separate question from how the two mirrors relate, and the comment continues to describe it.

A test should iterate hours 0 to 23 and assert that mirrors 1 and 2 always choose different sets, with 00 as the case that fails today. It should also check that mirror 1's choice matches the old odd-hour rule at every hour, and that mirror 2 matches the old behaviour at every hour except 00. Because of the explicit Main21Activity intent, a test can inspect the started intent's EXTRA_MESSAGE for a few rows, such as 0 and 11, which differ between the sets.

@@ -2,7 +2,8 @@
  * Shows a fixed list of thirteen study files and opens a link for the row the user taps. Three
  * parallel arrays give each row its name, subject and size through ListViewAdapter, and the tapped
  * position picks the link. An integer extra read in onCreate picks a group of links. For values 1
- * and 2 the hour of day, read once at creation, also picks between two sets of links. Value 5
+ * and 2 the hour of day, read once at creation, also picks between two sets of links, and the two
+ * values always take opposite sets, so each set is written only once. Value 5
  * hands the link to any app that can view it, values 1 to 4 start Main21Activity with the link as
  * a string extra, and any other value makes taps do nothing.
  */
@@ -126,15 +127,16 @@
         // further down.
         list.setAdapter(adapter);
         // Milliseconds since the epoch, formatted on the next line with pattern HH into a
-        // two-digit 24-hour string from 00 to 23 in the device's default time zone. The hour is
-        // taken once here, not at each tap: a screen opened at 13:59 keeps using 13 after 14:00.
-        // Mirrors 1 and 2 compare this string with fixed two-digit text, so a pattern such as H,
-        // which yields 7 instead of 07, would change which branch runs.
+        // two-digit 24-hour string from 00 to 23 in the device's default time zone, then parsed
+        // to a number. The hour is taken once here, not at each tap: a screen opened at 13:59
+        // keeps using 13 after 14:00. Mirrors 1 and 2 only look at whether the hour is odd, so
+        // 00 counts as even like 02 to 22.
         long unixTime = System.currentTimeMillis();
         // current hour picks which mirror set is used
-        final String time =(String) new SimpleDateFormat("HH").format(unixTime);
-        // The anonymous listener captures link and time from onCreate. It uses only the position
-        // argument to pick a file; view and id are ignored.
+        final int hour = Integer.parseInt(new SimpleDateFormat("HH").format(unixTime));
+        final boolean oddHour = hour % 2 == 1;
+        // The anonymous listener captures link and oddHour from onCreate. It uses only the
+        // position argument to pick a file; view and id are ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             // Resolves a tap in two steps: the mirror value selects a branch, then a switch on
@@ -185,7 +187,7 @@
                             break;
                         }
 
-                        // Row 5 here uses the link that all four sets under mirrors 1 and 2 also
+                        // Row 5 here uses the link that both sets under mirrors 1 and 2 also
                         // pass for row 5. Editing it here alone would make the mirrors open
                         // different files for that row.
                         case 5:{
@@ -234,12 +236,13 @@
                         }
 
                     }
-                }else if(link==1){
-                    // Odd hours take this set. Every other value, meaning the even hours including
-                    // 00, falls to the else set. For example, time 13 picks this set and time 14
-                    // picks the other. Only exact two-digit text matches, which the HH pattern
-                    // provides.
-                    if(time.equals("01")||time.equals("03")||time.equals("05")||time.equals("07")||time.equals("09")||time.equals("11")||time.equals("13")||time.equals("15")||time.equals("17")||time.equals("19")||time.equals("21")||time.equals("23")){
+                }else if(link==1||link==2){
+                    // Mirror 1 takes the first set at odd hours and mirror 2 takes it at even
+                    // hours, 00 included, so at any hour the two mirrors hand out opposite sets.
+                    // For example, at 13 mirror 1 gets the first set and mirror 2 the second; at
+                    // 00 mirror 1 gets the second and mirror 2 the first.
+                    boolean firstSet = (link==1) == oddHour;
+                    if(firstSet){
                         // Same position-to-row mapping as mirror 5, but each link is passed on as
                         // data rather than opened directly.
                         switch(position){
@@ -332,9 +335,9 @@
                             }
                         }
                     }else{
-                        // Even hours use this second set. Row for row, it holds the same links as
-                        // the first set under mirror 2, so mirrors 1 and 2 hand out the two sets
-                        // in opposite hours.
+                        // The second set serves mirror 1 at even hours and mirror 2 at odd hours.
+                        // It is the only copy of these links, so a link changed here applies to
+                        // both mirrors.
                         switch(position){
                             case 0:{
                                 Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
@@ -366,8 +369,8 @@
                                 startActivity(intent);
                                 break;
                             }
-                            // Row 5 repeats the link from the odd-hour set, so under mirror 1 this
-                            // row opens the same target whatever the hour.
+                            // Row 5 repeats the link from the first set, so under mirrors 1 and 2
+                            // this row opens the same target whatever the hour.
                             case 5:{
                                 Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
                                 intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1K6Ukj6Bb6OmSBSEQu2tlgBWyQXhZMw8r");
@@ -407,186 +410,6 @@
                             case 11:{
                                 Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
                                 intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1IkT97ZniIIGs0AUdaGXvmeCzZi7jHAko/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 12:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1bgFayS50MGn_k_nAs_9KrhWe5-6GIZqd");
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                    }
-                }else if(link==2){
-                    // The negated test is true for any hour not in the list. For example, time 07
-                    // takes this branch and uses the set mirror 1 gives at even hours. Time 12 is
-                    // in the list and goes to the else set. Time 00 is not in the list, so it also
-                    // takes this branch, which is the same set mirror 1 picks at 00.
-                    if(!(time.equals("02")||time.equals("04")||time.equals("06")||time.equals("08")||time.equals("10")||time.equals("12")||time.equals("14")||time.equals("16")||time.equals("18")||time.equals("20")||time.equals("22")||time.equals("24"))){
-                        // Positions map to rows exactly as in the other switches, so the Books
-                        // order must stay in step with these case labels as well.
-                        switch(position){
-                            case 0:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1vUdKPqgQSCIUIEFpITTEcvNnM4O20dmK/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 1:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1NQ6NuBT6qc_ZaHWqevfa7AINnUViJaBo/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 2:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/169-jB18r8a1iJcySGS5pPFZ_QR-Gq5fP/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 3:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1p5KfX0NYuZXW0Y-ZOPE3OMGNa27ifY2x/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 4:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/16T2h5HtJiVZOV6Sg4XaCITjb9Nx9qZxN/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            // Row 5 passes the link mirror 5 opens for that row, as it does in
-                            // mirror 1's copy of this set.
-                            case 5:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1K6Ukj6Bb6OmSBSEQu2tlgBWyQXhZMw8r");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 6:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1QCxuIWc5zuJ213aHaH6xvIhLEOFvKmsK/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 7:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1Kb5gc49bvB3CtczjdaTEFKU9BNwey-oU/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 8:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1znWxOQZaiT-KQJ5yXovVZwaJ3-LBE57A/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 9:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1pSkPer1zfYxUYjWK0loSMd7sbP2hNvGS/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 10:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1enzNwOs3Krnr0sDSqnyS29-S4bQaGfBk/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 11:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1IkT97ZniIIGs0AUdaGXvmeCzZi7jHAko/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            // Row 12 matches every other branch of mirrors 1, 2 and 5, so the hour
-                            // has no effect on it.
-                            case 12:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1bgFayS50MGn_k_nAs_9KrhWe5-6GIZqd");
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                    }else{
-                        // Even hours from 02 to 22 reach this set, which repeats mirror 1's
-                        // odd-hour set row for row. A link changed in one copy has to be changed
-                        // in the other as well, or the two mirrors stop being mirror images of
-                        // each other.
-                        switch(position){
-                            case 0:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/15cclTvF6nARNLRFeNZxdi8iZtGtFmUWn/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 1:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1wopE6jbpmHYiUke26VTmSe1P7eaPWF3-/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 2:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/16ozC9pU7cQ_KeV5LIKa-q3X7iZgEBJpF/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 3:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/11SLq14JftLrooqCyldxJj_VRx-R03pcc/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 4:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1e56DJbo88FQ9zUlYm2pp6llX9YmAHxya/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            // Row 5 again passes the link that mirror 5 opens, the same as in the
-                            // three other sets.
-                            case 5:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1K6Ukj6Bb6OmSBSEQu2tlgBWyQXhZMw8r");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 6:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1Udo9Tb5JDAQ4Yb4h3YZT7p3t3DS_Za4f/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 7:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/18iwfNoPvOrjw1lTUVZI-hO6yuUG-rSuI/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 8:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1wZdPNBa0XFUyNRH0WX6wH4ZSgHT_Xhnw/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 9:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1tIPB0xVJ3nwTSFUDkQgkp04WrKHFfh14/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 10:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1agsKnouAkIshUAEKtfujswYyRLkxrAj2/view?usp=sharing");
-                                startActivity(intent);
-                                break;
-                            }
-                            case 11:{
-                                Intent intent = new Intent(getApplicationContext(),Main21Activity.class);
-                                intent.putExtra("EXTRA_MESSAGE", "https://drive.google.com/file/d/1P8GMuV41tTN16YSy_tbgWBguBocbQfhk/view?usp=sharing");
                                 startActivity(intent);
                                 break;
                             }
